The workspace last-updated query always answers for the whole workspace. A caller that already knows the state up to some TCN gets the same scenario and lock TCN back each time, and must work out for itself whether anything is new. Let a caller optionally give a starting TCN, so that only scenario updates and locks with a higher TCN are reported. After a run the caller should also be able to read the highest TCN reached, for use as the next starting point. A repeated run must not keep the scenario from an earlier one. Without a starting TCN, results stay as they are.

The query object answers one question, namely what was last updated in this workspace, and it answers it from scratch every time. Its inputs are a workspace system id and a system catalog. The statement for scenario updates ends with the join between the folder reference and S.OBJECT_ID, the one for locks ends with the join on REFERENCE_ID, and each binds exactly one value, the workspace id. Nothing in either statement lets the caller say what it already knows.

That is awkward for anyone who asks repeatedly. Suppose the latest scenario update in a workspace has TCN 40 and the latest lock has TCN 55. The present lines hand back the scenario with counter 40 and the lock TCN 55. If nothing happens and the caller asks again, it receives the same scenario and the same 55. Only by remembering both values and comparing them can it conclude that nothing moved, and the Scenario row is fetched again just to reach that conclusion.

What I want is an optional lower bound. With a since TCN of 55 in the same workspace, the update statement gains the condition that update_counter is greater than 55, and the lock statement gains the same condition on LOCK_TCN. Neither 40 nor 55 passes, so both lookups come back null, the branch that loads the Scenario row is skipped, and the caller sees no scenario and no lock TCN. If a scenario is then saved with counter 61, the next run with 55 returns that scenario and still a null lock TCN.

The bound has to be strict. The natural value to pass is the highest TCN already seen, and with greater-or-equal the item carrying that TCN would be reported on every run, which is exactly the repetition I am trying to remove. A caller passing 55 means that 55 is dealt with.

I could instead leave the SQL alone and discard old values in execute after the statements return. That gives the same visible answer if the two statements return the highest values, but the database still has to consider every scenario and lock of the workspace, and the protected methods that return the TCNs would ignore the option. Putting the condition in the statements keeps those methods and execute in agreement, and it is one more clause in a query that is already assembled piece by piece.

A single bound for both statements needs the two numbers to be comparable. The code already calls the scenario counter an update TCN, and IloWorkspaceManagerImpl assigns the lock TCN to a variable named scenario_update_counter, so the program treats them as values on one scale. Two separate bounds would make every caller manage a pair for no gain that I can see.

A bound is only convenient if the caller can easily obtain the next one. Today the update TCN is a local variable in execute and only the row survives, so a caller would have to dig the counter out of the row and compare it with the lock TCN. I therefore keep the highest TCN of the run and expose it through getLastTcn. In the first example it is 55, and in the run that finds the save it is 61. When nothing newer turns up it is the since TCN itself, so a polling caller can always feed the value back. With no bound and an empty workspace it is null.

The option also exposes a weakness in execute. The existing comment admits that lastUpdatedScenario is assigned only inside the branch for a non-null counter, so it is right only on a fresh object. With a bound, finding no counter becomes the ordinary outcome, and reusing an object that once found the scenario with counter 40 would keep offering that row as if it were new. I clear the results at the start of execute. This also applies to a reused object without a bound: if its workspace no longer has any scenario, it now reports null and not the earlier row. That is a visible difference, but the old answer was stale.

I also start the highest TCN at the since TCN and raise it only after the lock lookup has finished. If the second statement fails with an exception, the caller can still read a starting point that has not moved, so a retry covers the same ground. Raising it halfway would risk skipping a lock that was never actually read.

Binding is the place where a mistake would be easy. The workspace placeholder comes earlier in both statements, and I append the new condition after the join, so the bound is always the second parameter. Since the rule is identical for both statements, one private method binds both values. The null check on the bound is the same one that decides whether the condition is appended, so the number of placeholders and the number of bound values agree. The workspace id must still be set, and a null id still fails in longValue as before.

The column name in the new condition goes through getColumnPhysicalName, just as the neighbouring clauses do for the type and reference columns. Writing update_counter or LOCK_TCN directly into the SQL would probably work on some schemas and fail on others. A row whose column holds SQL NULL does not satisfy a greater-than comparison, which is the right outcome, because such a row has no TCN that could be newer.

There are limits worth being plain about. A row that has been deleted cannot satisfy the condition, so a caller interested in removals needs something else, and I say so in the class comment. The use of the highest TCN as the next starting point also assumes that a lower TCN does not become visible later than a higher one. That depends on how TCNs are handed out and committed, which still has to be checked before anyone relies on it for strict change tracking.

Existing callers need no work. IloWorkspaceManagerImpl sets the workspace id and the catalog and then reads the scenario and the lock TCN, and all of those methods keep their signatures. With no since TCN, neither condition is appended and only the first parameter is bound, so the statements keep the text they have today. IloRepositoryManagerFactory refers to the class itself, so I add no constructor and make the bound an ordinary property with a setter.

Tests should pin down the boundary first: with an update at 40 and a lock at 55, no bound gives both and a highest TCN of 55, a bound of 39 gives the same, a bound of 40 gives only the lock, and a bound of 55 gives neither while the highest TCN stays 55. A further case should run one object twice, first without a bound and then with 55, and check that the scenario is null after the second run. An empty workspace without a bound should give null for all three results. Finally, a lock newer than every update should show that the lock lookup still works when the scenario branch is skipped.

@@ -26,6 +26,11 @@
  * IloGetWorkspaceLastUpdatedItemsQuery determines the items which were last
  * updated on a given workspace.
  *
+ * By default all the scenarios and scenario locks of the workspace are taken
+ * into account. When a since TCN is set, only the updates and the locks with a
+ * higher TCN are, so that a caller which already knows the workspace up to that
+ * TCN finds out what came after it. Deleted rows are not found this way.
+ *
  *
  */
 public class IloGetWorkspaceLastUpdatedItemsQuery extends IloQuery {
@@ -56,6 +61,17 @@
    private Long lastScenarioLockTcn;
 
    /**
+    * The TCN above which updates and locks are taken into account. null if all
+    * of them are.
+    */
+   private Long sinceTcn;
+
+   /**
+    * The highest TCN known after the execution. null if there is none.
+    */
+   private Long lastTcn;
+
+   /**
     * Return the workspace system id.
     *
     * @return the workspace system id
@@ -92,6 +108,26 @@
    }
 
    /**
+    * Return the since TCN. null if all updates and locks are taken into account.
+    *
+    * @return the since TCN
+    */
+   public Long getSinceTcn() {
+      return sinceTcn;
+   }
+
+   /**
+    * Set the since TCN. Only the scenario updates and the scenario locks whose
+    * TCN is strictly higher are then taken into account. This is optional; null
+    * removes the restriction.
+    *
+    * @param tcn the since TCN
+    */
+   public void setSinceTcn(Long tcn) {
+      sinceTcn = tcn;
+   }
+
+   /**
     * Return the last updated scenario. null if none.
     *
     * @return the last updated scenario
@@ -109,7 +145,56 @@
    }
 
    /**
-    * Return the last scenario update TCN.
+    * Return the highest TCN known after the execution: the last scenario update
+    * TCN or the last scenario lock TCN, whichever is higher, or the since TCN if
+    * nothing newer was found. null if there is none of them. It can be used as
+    * the since TCN of a later execution.
+    *
+    * @return the highest TCN
+    */
+   public Long getLastTcn() {
+      return lastTcn;
+   }
+
+   /**
+    * Bind the parameters of both queries: the workspace system id, then the since
+    * TCN if there is one.
+    *
+    * @param pstmt the statement
+    */
+   private void bindWorkspaceAndSinceTcn(PreparedStatement pstmt) throws SQLException {
+      // The workspace id must have been set, since longValue on a null id throws
+      // NullPointerException.
+      pstmt.setLong(1, getWorkspaceSystemId().longValue());
+
+      // Both queries append the since condition last, so its placeholder is the second one.
+      if (getSinceTcn() != null) {
+         pstmt.setLong(2, getSinceTcn().longValue());
+      }
+   }
+
+   /**
+    * Return the higher of two TCNs, where null stands for no TCN.
+    *
+    * @param tcn1 the first TCN
+    * @param tcn2 the second TCN
+    * @return the higher TCN, null if both are null
+    */
+   private static Long getHigherTcn(Long tcn1, Long tcn2) {
+      if (tcn1 == null) {
+         return tcn2;
+      }
+
+      if (tcn2 == null) {
+         return tcn1;
+      }
+
+      return (tcn1.longValue() >= tcn2.longValue()) ? tcn1 : tcn2;
+   }
+
+   /**
+    * Return the last scenario update TCN. null if there is no scenario, or none
+    * updated after the since TCN.
     *
     * @param session the session
     * @return the TCN
@@ -138,15 +223,20 @@
                " AND F.").append(schema_manager.getColumnPhysicalName(session, folder_schema, folder_schema.getColumn("reference"))).
                append("=").append("S.").append("OBJECT_ID");
 
+         // Keeps only the scenarios updated after the since TCN, if there is one.
+         if (getSinceTcn() != null) {
+            query.append(" AND S.").
+                  append(schema_manager.getColumnPhysicalName(session, scenario_schema, scenario_schema.getColumn("update_counter"))).
+                  append(">?");
+         }
+
          PreparedStatement pstmt = createPreparedStatement(session, query.toString());
 
          // The result set and statement are closed in finally blocks, so they are released on both
          // return paths and when an SQLException is thrown; that exception becomes an
          // IloDataException below.
          try {
-            // Binds the single ? placeholder; the workspace id must have been set, since longValue
-            // on a null id throws NullPointerException.
-            pstmt.setLong(1, getWorkspaceSystemId().longValue());
+            bindWorkspaceAndSinceTcn(pstmt);
 
             ResultSet rs = pstmt.executeQuery();
 
@@ -205,10 +295,17 @@
                " AND F.").append(schema_manager.getColumnPhysicalName(session, folder_schema, folder_schema.getColumn("reference"))).
                append("=").append("L.").append(schema_manager.getColumnPhysicalName(session, lockable_schema, lockable_schema.getColumn("REFERENCE_ID")));
 
+         // Keeps only the locks taken after the since TCN, if there is one.
+         if (getSinceTcn() != null) {
+            buffer.append(" AND L.").
+                  append(schema_manager.getColumnPhysicalName(session, lockable_schema, lockable_schema.getColumn("LOCK_TCN"))).
+                  append(">?");
+         }
+
          PreparedStatement pstmt = createPreparedStatement(session, buffer.toString());
 
          try {
-            pstmt.setLong(1, getWorkspaceSystemId().longValue());
+            bindWorkspaceAndSinceTcn(pstmt);
 
             ResultSet rs = pstmt.executeQuery();
 
@@ -240,10 +337,16 @@
     * independently, so a workspace can get a lock TCN even when no scenario counter is found.
     */
    public Object execute(IloTransactionalSession session) throws IloDataException {
+      // The results of an earlier execution are dropped first. Until both queries have succeeded,
+      // the highest known TCN is the since TCN.
+      lastUpdatedScenario = null;
+      lastScenarioLockTcn = null;
+      lastTcn = getSinceTcn();
+
       Long update_tcn = getLastScenarioUpdateTcn(session);
 
-      // lastUpdatedScenario is assigned only inside this branch, so on a fresh query object it
-      // stays null when no counter is found.
+      // lastUpdatedScenario is assigned only inside this branch, so it stays null when no counter
+      // is found, which is the usual case when nothing was updated after the since TCN.
       if (update_tcn != null) {
          IloSchema scenario_schema = getSystemCatalog().getTableSchema("Scenario");
 
@@ -261,11 +364,13 @@
       }
 
       // Runs whether or not a scenario was found; it is null when the workspace has no matching
-      // lock rows.
+      // lock rows, or none newer than the since TCN.
       lastScenarioLockTcn = getLastScenarioLockTcn(session);
 
-      // Results are read through getLastUpdatedScenario and getLastScenarioLockTcn, not from the
-      // return value.
+      lastTcn = getHigherTcn(lastTcn, getHigherTcn(update_tcn, lastScenarioLockTcn));
+
+      // Results are read through getLastUpdatedScenario, getLastScenarioLockTcn and getLastTcn,
+      // not from the return value.
       return null;
    }
 }
